The one-line video summary comes out incomplete and untidy. The last kind is dropped when the kind field does not end in a comma, a missing region leaves a double blank, and the text always ends in blanks. A screen that wants the year, region or kinds on their own has to cut them back out of that string. The summary should hold every named kind, with one blank between parts, nothing for parts that are missing and no blanks at either end. The display info should also offer year, region and kinds separately. Title and credit lines stay as they are.

parseVideoInfo assembles the summary as one concatenation: the publish year, a blank, the region with its label cut off, a blank, the kinds text or the genre text, and a final blank. Each piece goes in whether or not it has content, so the separators belong to the expression and not to the data. That is the root of the untidy output, and it also means the individual pieces never exist anywhere once the string is built.

The more serious fault sits in kindsText. Its pattern asks for a vertical bar, a run of characters other than commas, and then a comma. The comma is mandatory, so a segment that closes the text without one is never found. The existing comment even records this, with "x|a,y|b" yielding only "a ". A viewer sees a film with two kinds described as having one, and nothing signals the loss.

A concrete input shows both faults. Take year "2020", the detail entry "地区：内地" and kind "a|剧情,b|爱情". Under the present lines the matcher finds only 剧情, kindsText returns that name plus a blank, and the summary is "2020 内地 剧情" followed by two blanks. Under the new lines the pattern finds both names, the parts are joined with one blank each, and the summary is "2020 内地 剧情 爱情" with nothing after it.

A single kind is worse off. With kind "a|剧情" the present matcher finds nothing, kindsText returns an empty string, and the summary falls back to the genre text from the detail list, even though the model names a kind perfectly well. If that list has no genre entry, no kind is shown at all. With the new lines 剧情 is found, and the fallback is reached only when the kind field really gives no name.

The smallest repair of the pattern is to stop demanding the comma. The run already excludes commas and is greedy, so it ends at the next comma or at the end of the text by itself. For a segment that does end in a comma the captured name is the same as before, including the odd case of a second bar inside a segment, where everything after the first bar is still captured. A segment without a bar is still ignored. I could split on commas and search for the bar by hand, but that is more code for the same result. Since the pattern never changes, I hold it as a constant beside the class header.

For the blanks, I could trim the finished string and collapse runs of blanks. I decide against that because it repairs the text after the fact and would also alter blanks that lie inside a genre text. Collecting the non-empty parts first and putting a separator only between them gives the right string directly. It also produces the separate values that a screen needs, so one change in structure serves both wishes.

That leads to three new values on VideoDisplayInfo: year, region and kinds. The first two are strings, in line with the fields already there. Kinds is a list, because a screen that draws each kind as its own tag needs the boundaries, and a joined string would force it to split on a blank that a name might contain. Each parse builds a new list, so one result does not share its list with another.

The genre fallback needs a decision. The genre text is whatever follows its label, and I do not know which separator the data uses when it lists several. Guessing one would risk cutting a name in half, so the whole text becomes a single entry in the list. The summary then shows the genre wording just as it does today, apart from blanks at its edges.

The year needs some care. In a concatenation a null reference is written out as the word null, so a model without a year would probably open its summary with that word. The comment in parseVideoInfo treats the year as a text such as "2020", but I do not want the helper to depend on that, so it takes the value as an Object. That accepts a string or a boxed number alike, turns null into an empty string, and leaves any other value reading as it does now.

Blank content is the next edge. A region entry with a blank after its label puts an extra blank into the present summary. I trim the region, the year and each name before deciding whether it is empty, so a part made only of blanks counts as missing. A kind such as "a|," makes the present kindsText return a lone blank, and whether the genre then steps in depends on how StringUtils2.isEmpty treats a blank. The new code drops the empty name and always moves on to the genre. String.trim does not remove the full-width space, and I accept that, because nothing here suggests the data carries one at the edges.

A missing region shows the separator rule best. With year "2020", no region entry and kind "a|剧情,", the present lines give "2020", two blanks, 剧情 and two more blanks. The new lines give "2020 剧情". If year, region, kind and genre are all absent, the summary is an empty string, which a screen can test in order to hide the line.

Callers keep compiling, since parseVideoInfo keeps its signature and getSummary still returns a string. ChannelAutoPlayFragment passes its video model to this method and takes the display info from it, so it picks up the tidier summary without any change. What it notices is the summary text itself: more kinds, no stray blanks, and a kind name where the genre used to stand in. I should still check that no screen leans on the trailing blanks to space out text that follows, though that seems unlikely.

The actor, director and intro lines keep their labels and their exact content, and the title is still taken directly from getShowTitle. The comments have to follow the new behaviour as well. The header's account of parseVideoInfo, the worked example above the summary and the remark in genreText about when it is used would all be wrong or incomplete otherwise.

Tests should pin down the summary for kinds with and without a final comma, expecting the same text from both. They should also cover a lone kind without a comma while a genre entry is present, an empty kind name that falls through to the genre, a missing region, a null year if the model permits one, and a model with none of the parts. Each case should check getYear, getRegion and getKinds next to getSummary, so that the separate values and the joined line cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns channel video models into jump targets and turns video detail data into display strings.
  * buildJumpTarget uses the numeric jump kind to decide which of three ID slots to fill.
- * parseVideoInfo builds a title, a one-line summary and credit lines by scanning the detail list
- * for entries that start with a label.
+ * parseVideoInfo builds a title, a one-line summary, the year, region and kinds that the summary
+ * is joined from, and credit lines. Region and credits come from scanning the detail list for
+ * entries that start with a label.
  */
 package com.cyvenor.tv.channel.helper;
 
@@ -11,6 +12,7 @@
 import com.cyvenor.tv.loft.channel.helper.ChannelUtils;
 import com.cyvenor.tv.loft.vod.data.model.videoInfo.VideoInfoDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,13 @@
  * 视频相关助手类，解析跳转数据以及VideoInfoDataModel中展示需要的字段
  */
 public class ChannelVideoHelper {
+
+    // Matches one kind name, from the first '|' of a segment up to the next comma or the end of
+    // the text. A segment without a '|' has no name and is not matched.
+    private static final Pattern KIND_NAME_PATTERN = Pattern.compile("\\|([^,]*)");
+
+    // 简要信息中各部分之间的分隔符
+    private static final char SUMMARY_SEPARATOR = ' ';
 
     /**
      * 内部的实际跳转业务数据，包括ID的填充
@@ -83,11 +92,14 @@
 
 
     /**
-     * 附加的信息
+     * 附加的信息，包括拼接好的简要信息，以及组成它的年份、地区和类型
      */
     public static class VideoDisplayInfo {
         private String title;
         private String summary;
+        private String year;
+        private String region;
+        private List<String> kinds;
         private String director;
         private String actor;
         private String intro;
@@ -98,6 +110,28 @@
 
         public String getSummary() {
             return summary;
+        }
+
+        /**
+         * The publish year, or "" when the model has none.
+         */
+        public String getYear() {
+            return year;
+        }
+
+        /**
+         * The region without its label, or "" when the detail list has none.
+         */
+        public String getRegion() {
+            return region;
+        }
+
+        /**
+         * The kind names in the order of the model. When the kind field gives no name, the genre
+         * text of the detail list is the single entry. Empty when there is neither.
+         */
+        public List<String> getKinds() {
+            return kinds;
         }
 
         public String getDirector() {
@@ -122,13 +156,13 @@
         // The argument is dereferenced without a null check, so callers must pass a non-null
         // model.
         videoDisplayInfo.title = videoInfoDataModel.getShowTitle();
-        // The summary is year, space, region with its label stripped, space, kinds text (or genre
-        // when kinds is empty), space. For example, year "2020", detail "地区：内地" and kind
-        // "a|剧情,b|爱情," give "2020 内地 剧情 爱情  ", with two trailing spaces.
-        videoDisplayInfo.summary = videoInfoDataModel.getPublishYear() + " "
-            + findDetailValue("地区：", videoInfoDataModel.getDetail(), true) + ' '
-            + (StringUtils2.isEmpty(kindsText(videoInfoDataModel))
-            ? genreText(videoInfoDataModel) : kindsText(videoInfoDataModel))  + ' ';
+        videoDisplayInfo.year = publishYearText(videoInfoDataModel);
+        videoDisplayInfo.region = findDetailValue("地区：", videoInfoDataModel.getDetail(), true).trim();
+        videoDisplayInfo.kinds = kindNames(videoInfoDataModel);
+        // The summary joins year, region and kinds with single spaces and leaves out what is
+        // missing. For example, year "2020", detail "地区：内地" and kind "a|剧情,b|爱情" give
+        // "2020 内地 剧情 爱情".
+        videoDisplayInfo.summary = buildSummary(videoDisplayInfo);
         // Actor, director and intro keep their label prefix because trim is false.
         videoDisplayInfo.actor = findDetailValue("演员：", videoInfoDataModel.getDetail(), false);
         videoDisplayInfo.director = findDetailValue("导演：", videoInfoDataModel.getDetail(), false);
@@ -137,31 +171,62 @@
     }
 
     /**
+     * 拼接简要信息，缺失的部分不占位
+     */
+    private static String buildSummary(VideoDisplayInfo videoDisplayInfo) {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, videoDisplayInfo.year);
+        addIfPresent(parts, videoDisplayInfo.region);
+        parts.addAll(videoDisplayInfo.kinds);
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // 取出年份，没有年份时返回空字符串
+    private static String publishYearText(VideoInfoDataModel videoInfoDataModel) {
+        Object publishYear = videoInfoDataModel.getPublishYear();
+        return publishYear == null ? "" : publishYear.toString().trim();
+    }
+
+    /**
      * 从详情列表中取出类型
      */
     private static String genreText(VideoInfoDataModel videoInfoDataModel) {
-        // Used only when kindsText returns an empty string.
+        // Used only when the kind field gives no name at all.
         return findDetailValue("类型：", videoInfoDataModel.getDetail(), true);
     }
 
-    // 取出kind字段中每段'|'与','之间的内容，以空格分隔
-    private static String kindsText(VideoInfoDataModel videoInfoDataModel) {
+    // 取出kind字段中每段'|'之后的名称，一个都没有时使用详情列表中的类型
+    private static List<String> kindNames(VideoInfoDataModel videoInfoDataModel) {
+        List<String> names = new ArrayList<String>();
         String kind = videoInfoDataModel.getKind();
-        if (StringUtils2.isEmpty(kind)) {
-            return "";
-        }
-
-
-        // A segment with no trailing comma is not matched, so "x|a,y|b" yields only "a ". The
-        // pattern is compiled again on every call.
-        Pattern mKindPattern = Pattern.compile("\\|([^,]*),");
-        Matcher kindMatcher = mKindPattern.matcher(kind);
-        StringBuilder sb = new StringBuilder();
-        while (kindMatcher.find()) {
-            sb.append(kindMatcher.group(1));
-            sb.append(' ');
-        }
-        return sb.toString();
+        if (!StringUtils2.isEmpty(kind)) {
+            Matcher kindMatcher = KIND_NAME_PATTERN.matcher(kind);
+            while (kindMatcher.find()) {
+                addIfPresent(names, kindMatcher.group(1));
+            }
+        }
+
+        // The genre text is kept whole, because its own separator is not known here.
+        if (names.isEmpty()) {
+            addIfPresent(names, genreText(videoInfoDataModel));
+        }
+        return names;
+    }
+
+    // 去掉首尾空白后加入列表，空内容不加入
+    private static void addIfPresent(List<String> parts, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
     }
 
     /**
